The power row on the dungeon entry screen only looks interactive. All three power icons have click listeners with empty bodies, so tapping any of them does nothing. A locked slot gives no hint of what opens it, and there is no way to choose a power for the run.

The player should be able to pick one of the open powers. The pick should be visibly marked and remembered the next time the screen opens. Tapping a locked slot should say which level unlocks it. A remembered pick that is no longer open should fall back to the first power.

Today the screen reads `global_level` from the preferences, defaulting to 1. From that value it tints power two and power three gray and shows their lock icons: power two below level 10, power three below 15. Power one is never touched. After that, each of the three `ImageView`s gets an `OnClickListener` whose `onClick` is empty. The slots are laid out and gated by level, but the screen never takes an actual choice. A player at level 12 sees two open slots and a locked one, and nothing happens whichever one they tap.

This is a gap in the screen's own job. It is the entry point to dungeon mode and shows the power row next to the enter button, so picking a power belongs here. The lock rule already exists as two bare comparisons against 10 and 15. Any selection logic needs the same rule, because a locked power must not be selectable. If I leave the numbers inline and repeat them in a click handler, the two copies can drift apart. So the thresholds become two constants, `POWER_TWO_LEVEL` and `POWER_THREE_LEVEL`. A small `isPowerUnlocked(int)` answers "is slot n open at the current level" for slot 1 (always), slot 2, slot 3, and false for anything else. The existing tint-and-lock block then asks `!isPowerUnlocked(2)` and `!isPowerUnlocked(3)`. For every level this is the same test as `global_level < 10` and `global_level < 15`, so the locked look does not change. The comment above it now names the constants and keeps its level-12 example, which is still true.

For the selection I keep an int `selectedPower` in the fragment and persist it under a new preferences key, `dungeon_power`. The fragment already writes through `editor` into the `save_adventure` file for its login state, so storing the pick there fits. A new key changes nothing an existing reader depends on. Nothing in the game reads it yet. Whether the card-choosing screen or the run itself should pick it up still has to be checked and is outside this screen. I use an int rather than a string name because the slots are only known by position here. The views are `power_1` to `power_3` and carry no other identity.

On open, the saved value is read right after `global_level`, with 1 as the default. Then it is validated with `isPowerUnlocked`. This matters because `global_level` comes from the same preferences and could in principle be lower than when the pick was saved, for example after a reset of the adventure save. A stored 3 with the level now at 12 must not leave a locked slot marked as chosen. It falls back to 1. The same check covers a corrupt value such as 0 or 7, since the default branch of the switch returns false. I need `isPowerUnlocked` to see the real `global_level`, so the read must come after that line, and it does.

I also collect the three icons into a `powerViews` array right after they are looked up. The highlight routine can then loop over them instead of naming each one. The array is filled in `onCreateView` before any listener can fire or the highlight runs, so it is never null when it is used.

Tapping a slot now calls `selectPower(n)`. For a locked slot it shows a toast through the `Utils.showToast` the file already uses, telling the player which level opens it. Slot two gives 10 and slot three gives 15, both taken from the constants. It returns without touching the saved pick. For an open slot it plays the same `R.raw.click` sound the back and enter buttons use, stores the choice in `selectedPower`, writes it with `editor.putInt` and `commit()`, and refreshes the highlight. I commit rather than apply to match the rest of the file, which commits everywhere.

The highlight has to fit the existing look of locked slots, which get alpha 1 plus a gray multiply filter and a lock icon. I leave locked slots exactly as they are. Among the open slots, the chosen one gets alpha 1 and the others 0.5. I considered a color filter for the selection, but the gray multiply filter already means "locked" here. Reusing filters for a second meaning would be confusing and would have to be undone carefully when a slot changes state. Alpha on open slots cannot collide with the locked styling, because `refreshPowerSelection` skips locked slots entirely. It runs once just before `return view`, so the screen opens showing the remembered pick, and again after every successful selection.

Example one: `global_level` is 12 and nothing is saved yet. Today power one looks normal, power two looks normal, power three is gray with a lock, and every tap is ignored. With the new lines `selectedPower` starts at 1. Power one has alpha 1, power two alpha 0.5, power three stays gray and locked. Tapping power two plays the click, saves `dungeon_power` = 2, and swaps the alphas. Tapping power three shows "Power locked, reach level 15 to unlock it", and the pick stays on two.

Example two: `dungeon_power` is 3 from an earlier session and `global_level` now reads 1, which is also the default when no level has been saved. `isPowerUnlocked(3)` is false because 1 is below 15, so `selectedPower` becomes 1. Power one is shown as chosen, and both other slots keep their lock icons. The stored value is not rewritten until the player taps an open slot. That is fine, because the validation runs on every open.

Edge cases: a tap on the slot that is already chosen just re-saves the same value and redraws, which is harmless. The toast and sound are only called from click listeners, which fire while the fragment is attached, so `getContext()` is safe there. The login and server flow further down is untouched. It runs in parallel from `onCreateView` as before, and the power code neither waits on it nor affects it. The enter button still goes straight to the card screen. Blocking entry until a power is chosen is unnecessary, because there is always a valid pick: power one is always open.

The class comment says the screen "shows power slots that unlock with global_level". That stays true but is now incomplete. I extend it to say the player can pick an open slot and the choice is remembered. No other comment becomes false. The existing one about the default level of 1 keeping powers two and three locked still holds, since `isPowerUnlocked` gives the same answers.

For tests, I would pin down the mapping of levels to open slots at the boundaries: level 9 versus 10 for slot two, and 14 versus 15 for slot three. I would also check that a tap on a locked slot leaves `dungeon_power` unchanged and that a tap on an open slot writes it. Two more cases: a saved pick that is now locked comes back as 1 on the next open, and after opening, the chosen icon has alpha 1 while other open ones have 0.5. The existing check that the home screen's dungeon button shows this fragment is unaffected, because nothing about how the fragment is built or opened changes.

@@ -48,7 +48,8 @@
 /**
  * Dungeon-mode entry screen. On creation it settles which dungeon user to use (Google Play name or
  * server-issued guest id, kept in SharedPreferences), then asks the server for dungeon status. It
- * also shows power slots that unlock with global_level.
+ * also shows power slots that unlock with global_level and lets the player pick one of the open
+ * slots, remembering the choice between visits.
  */
 public class LorenzoFragment extends Fragment {
 
@@ -95,6 +96,12 @@
     private TextView textViewLevel;
     private TextView textViewClass;
     private TextView textViewScore;
+
+    // powers
+    private static final int POWER_TWO_LEVEL = 10;
+    private static final int POWER_THREE_LEVEL = 15;
+    private ImageView[] powerViews;
+    private int selectedPower;
 
 
     @Override
@@ -138,6 +145,12 @@
         player_saved_room = sharedpreferences.getInt("player_saved_room", 0);
         // The default of 1 keeps powers two and three locked until a level has been saved.
         global_level = sharedpreferences.getInt("global_level", 1);
+        // The chosen power is kept between visits. A saved choice that is locked again falls back
+        // to power one, which never needs a level.
+        selectedPower = sharedpreferences.getInt("dungeon_power", 1);
+        if (!isPowerUnlocked(selectedPower)) {
+            selectedPower = 1;
+        }
 
 
 
@@ -179,16 +192,17 @@
         ImageView power_three = (ImageView) view.findViewById(R.id.power_3);
         ImageView power_three_lock = (ImageView) view.findViewById(R.id.power_3_lock);
 
-
-        // Power two unlocks at level 10 and power three at 15. At level 12 only power three keeps
-        // the gray tint and lock icon.
-        if (global_level < 10) {
+        powerViews = new ImageView[] {power_one, power_two, power_three};
+
+        // Power two unlocks at POWER_TWO_LEVEL (10) and power three at POWER_THREE_LEVEL (15). At
+        // level 12 only power three keeps the gray tint and lock icon.
+        if (!isPowerUnlocked(2)) {
             power_two.setAlpha(1f);
             power_two.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.MULTIPLY);
             power_two_lock.setVisibility(View.VISIBLE);
         }
 
-        if (global_level < 15) {
+        if (!isPowerUnlocked(3)) {
             power_three.setAlpha(1f);
             power_three.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.MULTIPLY);
             power_three_lock.setVisibility(View.VISIBLE);
@@ -198,28 +212,75 @@
         power_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectPower(1);
             }
         });
 
         power_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectPower(2);
             }
         });
 
         power_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectPower(3);
             }
         });
 
-
+        refreshPowerSelection();
 
 
         return view;
+    }
+
+    /**
+     * Whether the given power slot is open at the current global_level. Power one is always open.
+     */
+    private boolean isPowerUnlocked(int power) {
+        switch (power) {
+            case 1:
+                return true;
+            case 2:
+                return global_level >= POWER_TWO_LEVEL;
+            case 3:
+                return global_level >= POWER_THREE_LEVEL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks a power for the next dungeon run. A locked slot only tells the player which level
+     * opens it and keeps the current choice.
+     */
+    private void selectPower(int power) {
+        if (!isPowerUnlocked(power)) {
+            int level = power == 2 ? POWER_TWO_LEVEL : POWER_THREE_LEVEL;
+            Utils.showToast(getContext(), "Power locked, reach level " + level + " to unlock it");
+            return;
+        }
+        SoundManager.getInstance().play(R.raw.click);
+        selectedPower = power;
+        editor.putInt("dungeon_power", selectedPower);
+        editor.commit();
+        refreshPowerSelection();
+    }
+
+    /**
+     * Shows the chosen power at full opacity and dims the other open slots. Locked slots keep the
+     * gray tint and lock icon set in onCreateView.
+     */
+    private void refreshPowerSelection() {
+        for (int i = 0; i < powerViews.length; i++) {
+            int power = i + 1;
+            if (!isPowerUnlocked(power)) {
+                continue;
+            }
+            powerViews[i].setAlpha(power == selectedPower ? 1f : 0.5f);
+        }
     }
 
 
